Creating a playlist can still produce duplicate names. The duplicate check runs against cached playlists that load in the background, so a quick save can skip it. It also treats "Rock" and "rock" as different names. Pressing save twice before the server replies sends two create requests. Users also get no warning about a clash until they press save.

The dialog should flag a name that clashes with an existing playlist, ignoring case and surrounding spaces, while the user types. It should wait for the cached playlists before deciding, and send only one create request per save.

The dialog calls loadPlaylists in onCreate. That starts a plain thread which assigns the result of AudioCacheManager.getUserPlaylists straight to the playlists field. The save handler reads that field through isPlaylistNameAvailable. Nothing connects the two. If the user types a short name and presses save before the thread finishes, playlists is still the empty list it started as. AppUtils.isListEmpty then makes the duplicate check pass, and a CREATE goes out for a name that may already exist. The field is also written on one thread and read on another with no synchronisation, so even a finished load is not guaranteed to be seen by the UI thread.

The comparison itself is playlist.getName().equals(name), which the method's own comment admits is case-sensitive. The typed name is trimmed, but the stored names are not. So "Rock" against an existing "rock" passes, and so does "Mix" against a stored "Mix ". As far as the user can tell, those are the same playlist twice in their library.

Nothing guards the save button either. The reply from DataManager arrives later through onStart, onSuccess or onFailure. The online branch of the save handler does not dismiss the dialog itself, so a second tap in that window runs the whole handler again and fires a second sendPlaylistRequest with the same name. The server would likely answer both with success, and onSuccess would save two cache entries and broadcast twice.

I could fix only the comparison, but that leaves the race. Making the click handler block until the thread joins would freeze the UI thread on a cache read, so that is out. Instead, the background thread hands its result back through a Handler on the main looper. A new onPlaylistsLoaded method then assigns playlists on the UI thread and sets a playlistsLoaded flag. That removes the cross-thread write. It also gives a single place to resume a save that was waiting for the data.

The click logic moves out of the anonymous listener into a savePlaylist method so onPlaylistsLoaded can call it again. The order of checks stays as it is. An empty trimmed name still gets the txt_error_create_playlist_name toast, and a non-zero offline state still opens OfflineCreatePlaylistScreen with the playlist_name extra and dismisses. Only the online branch changes. If a request is already in flight, the press is ignored. If the playlists are not loaded yet, the dialog sets saveWaitingForPlaylists, shows the progress bar and returns. Once the list arrives, onPlaylistsLoaded hides the progress bar and runs savePlaylist again, but only if the dialog is still showing. If the user cancelled in the meantime, nothing is sent. After that come the unchanged login and duplicate checks through isPlaylistNameAvailable. The CREATE call itself, with 0L, the name, the empty string and RequestMethod.CREATE, stays exactly as it was, but requestInFlight is set just before it.

For the comparison I am adding a small isDuplicateName helper. It trims both sides and uses equalsIgnoreCase, and skips playlists whose name is null instead of throwing as getName().equals would. An empty or all-blank candidate never matches. isPlaylistNameAvailable keeps the login toast and the centred "Playlist with this name exists." toast, and now asks isDuplicateName instead of looping itself. Its doc comment claimed case sensitivity, so that comment has to change. equalsIgnoreCase avoids a locale-dependent lower-casing step and needs no extra import.

The live feedback comes from a TextWatcher on nameEditText that calls updateNameValidation after each change. That method puts the same "Playlist with this name exists." text on the field with setError when the name clashes, and clears it otherwise. It disables the save button while there is a clash, while a request is in flight, or while a save waits for the playlists. The edit text is disabled in the last two cases, so the name cannot change between the press and the deferred send. An empty name does not disable save. The existing empty-name toast keeps working exactly as before.

One subtlety concerns the offline path, which never ran the duplicate check. If live validation disabled save on a clash regardless of state, offline users could no longer reach OfflineCreatePlaylistScreen with a name that matches a cached one. So updateNameValidation only treats a name as a duplicate when AudioCacheManager.getOfflineState(context) is 0, which is the same condition the save path uses. The button reference comes from findViewById(R.id.save_button) as a plain View, since only setEnabled and setOnClickListener are needed.

The in-flight flag has to be cleared again. In onFailure, inside the existing 200400 branch, it is reset and validation re-run before hideProgress and dismiss. At the end of onSuccess it is reset next to the existing hideProgress and dismiss. The dialog can be shown again after dismissal; DownloadsMusicFragment keeps its dialog in a local variable and may well reuse it. A reused dialog must not come back with a dead save button. For the same reason, a successful CREATE now adds the new local Playlist to the playlists list after the broadcast. A reopened dialog then rejects that name straight away, without a fresh load, because onCreate and loadPlaylists do not run a second time for the same instance.

The load failure case needs thought. Previously an exception in the thread was logged and the field kept its empty list, so saves went through unchecked. Now the exception is still logged, but the runnable is posted regardless with a null result. onPlaylistsLoaded keeps the old list when it gets null and still sets playlistsLoaded, so a waiting save proceeds rather than hanging forever. If starting the thread itself throws, the outer catch calls onPlaylistsLoaded(null) directly, with the same effect. A null result from getUserPlaylists no longer replaces the list with null. That keeps the later playlists.add in onSuccess safe.

Two concrete cases. Suppose the cache holds "Rock", loading is finished, the state is online, and the user types "rock". Today equals fails, so isPlaylistNameAvailable returns true and a CREATE is sent. With the change, the field shows the error as soon as the last letter is typed, save is disabled, and no request is possible. Now suppose the user types "Chill" and presses save 100 ms after the dialog opens, while "Chill" exists but has not loaded yet. Today the empty list passes the check and a duplicate is created. With the change, the progress bar shows, the list arrives, and savePlaylist runs again. It hits the duplicate toast and sends nothing.

A double tap on save with a fresh name "Road Trip" sends two CREATE requests today. Afterwards the first tap sets requestInFlight and disables the button, and savePlaylist returns early on any further call, so exactly one request goes out.

Tests should cover these points. Trailing spaces and case differences count as duplicates in both the live error and the save path. A save pressed before the load completes results in exactly one sendPlaylistRequest after the load, or none if the name clashes or the dialog was dismissed. Repeated presses while waiting for a reply do not send again. onFailure and onSuccess for 200400 re-enable the controls. When the offline state is non-zero, a clashing name still opens the offline screen. The empty-name toast should be checked too, since save stays enabled for an empty field.

@@ -15,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,11 +63,20 @@
     private String playlistName;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Starts as an empty list and is replaced as a whole by the thread in loadPlaylists;
-     * isPlaylistNameAvailable reads it when the user presses save.
+     * Starts as an empty list and is replaced as a whole on the UI thread once loadPlaylists
+     * finishes; the duplicate-name check reads it while the user types and when save is pressed.
      */
     private ArrayList<Playlist> playlists = new ArrayList<Playlist>();
     private ProgressBar progressBar;
+    private View saveButton;
+    // Brings the loaded playlists back to the UI thread so the list is only touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the background load has finished, whether it succeeded or not.
+    private boolean playlistsLoaded = false;
+    // Set when save is pressed before the playlists are loaded; the save runs once they arrive.
+    private boolean saveWaitingForPlaylists = false;
+    // Set while a create request is on its way to the server so it is sent only once.
+    private boolean requestInFlight = false;
 
     public CreatePlaylistDialog(Context context) {
         super(context);
@@ -82,33 +95,82 @@
     }
 
     /**
-     * Runs AudioCacheManager.getUserPlaylists off the UI thread and assigns the result straight to
-     * the playlists field. Exceptions are logged in both the thread and the launcher, so a failed
-     * load leaves the field as it was.
+     * Runs AudioCacheManager.getUserPlaylists off the UI thread and hands the result back to the
+     * UI thread, where onPlaylistsLoaded stores it. Exceptions are logged in both the thread and
+     * the launcher; a failed load leaves the field as it was but still counts as finished, so a
+     * waiting save is not held back forever.
      */
     private void loadPlaylists() {
         try {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    ArrayList<Playlist> loaded = null;
                     try {
                         super.run();
-                        playlists = AudioCacheManager.getUserPlaylists(context, null);
+                        loaded = AudioCacheManager.getUserPlaylists(context, null);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
+                    final ArrayList<Playlist> result = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlaylistsLoaded(result);
+                        }
+                    });
                 }
             };
             thread.start();
         } catch (Exception e) {
             Logger.logException(e);
-        }
+            onPlaylistsLoaded(null);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the background load ends. Stores the playlists, re-checks the
+     * typed name against them and runs a save that was pressed while they were still loading.
+     */
+    private void onPlaylistsLoaded(ArrayList<Playlist> result) {
+        if (result != null) {
+            playlists = result;
+        }
+        playlistsLoaded = true;
+
+        if (saveWaitingForPlaylists) {
+            saveWaitingForPlaylists = false;
+            hideProgress();
+            // If the dialog was closed while waiting, nothing is sent.
+            if (isShowing()) {
+                savePlaylist();
+            }
+        }
+        updateNameValidation();
+    }
+
+    /**
+     * Returns true when a cached playlist already uses this name. Both sides are trimmed and
+     * compared without regard to case, so "Rock" and " rock" count as the same name. A blank name
+     * or an empty cache list never matches, and playlists without a name are skipped.
+     */
+    private boolean isDuplicateName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0 || AppUtils.isListEmpty(playlists)) {
+            return false;
+        }
+        for (Playlist playlist : playlists) {
+            String existing = playlist.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns false and shows a toast when the user is not logged in or when a cached playlist
-     * already has this exact name. String.equals is case-sensitive, so "Rock" and "rock" both
-     * pass; an empty cache list always passes.
+     * already has this name, compared as in isDuplicateName; an empty cache list always passes.
      */
     private boolean isPlaylistNameAvailable(String name) {
         // validate input data.
@@ -118,19 +180,11 @@
         }
 
         // CHECKING FOR PLAYLIST NAME.
-        if (!AppUtils.isListEmpty(playlists)) {
-
-            for (Playlist playlist : playlists) {
-
-                if (playlist.getName().equals(name)) {
-
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "Playlist with this name exists.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return false;
-                }
-            }
-
+        if (isDuplicateName(name)) {
+            Toast toast = Toast.makeText(context.getApplicationContext(), "Playlist with this name exists.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
         }
         return true;
     }
@@ -148,6 +202,71 @@
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Marks the name field while the typed name matches an existing playlist on the online path,
+     * and keeps save disabled while that is so, while a save waits for the playlists or while a
+     * request is already being sent. An empty name leaves save enabled so its toast still shows.
+     */
+    private void updateNameValidation() {
+        if (nameEditText == null) {
+            return;
+        }
+        boolean busy = requestInFlight || saveWaitingForPlaylists;
+        boolean duplicate = AudioCacheManager.getOfflineState(context) == 0
+                && isDuplicateName(nameEditText.getText().toString());
+        nameEditText.setError(duplicate ? "Playlist with this name exists." : null);
+        nameEditText.setEnabled(!busy);
+        if (saveButton != null) {
+            saveButton.setEnabled(!busy && !duplicate);
+        }
+    }
+
+    /**
+     * Runs when save is pressed, and again from onPlaylistsLoaded if the press came before the
+     * cached playlists arrived. Online saves wait for those playlists, then pass the login and
+     * duplicate checks and send at most one CREATE; other offline states open the offline screen.
+     */
+    private void savePlaylist() {
+        // Trimmed, so a name made only of spaces counts as empty and gets the error toast
+        // below.
+        playlistName = nameEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(playlistName)) {
+            AppUtils.makeToast(context, context.getResources().getString(R.string.txt_error_create_playlist_name), Toast.LENGTH_SHORT).show();
+        } else {
+            // Only a state of 0 goes to the server path after the login and duplicate
+            // checks; any other value skips those checks and opens the offline screen.
+            if (AudioCacheManager.getOfflineState(context) == 0) {
+                if (requestInFlight) {
+                    // A CREATE from this dialog is already on its way; its reply closes the dialog.
+                    return;
+                }
+                if (!playlistsLoaded) {
+                    // The duplicate check needs the cached playlists, so the save waits for them
+                    // and runs again from onPlaylistsLoaded.
+                    saveWaitingForPlaylists = true;
+                    showProgress("");
+                    updateNameValidation();
+                    return;
+                }
+                if (isPlaylistNameAvailable(playlistName)) {
+                    requestInFlight = true;
+                    updateNameValidation();
+                    // Sends a CREATE with id 0L and an empty string argument; this dialog
+                    // is the listener for the reply.
+                    DataManager.getInstance(context.getApplicationContext()).sendPlaylistRequest(CreatePlaylistDialog.this, 0L, playlistName, "", RequestMethod.CREATE);
+                }
+            } else {
+                // The name travels in the "playlist_name" extra, and the dialog closes at
+                // once because no server reply will come back to it.
+                Intent i = new Intent(context, OfflineCreatePlaylistScreen.class);
+                i.putExtra("playlist_name", playlistName);
+                context.startActivity(i);
+                dismiss();
+            }
         }
     }
 
@@ -185,35 +304,32 @@
             }
         });
 
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_button);
+
+        // Re-check the name on every change so a clash shows before save is pressed.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameValidation();
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Trimmed, so a name made only of spaces counts as empty and gets the error toast
-                // below.
-                playlistName = nameEditText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(playlistName)) {
-                    AppUtils.makeToast(context, context.getResources().getString(R.string.txt_error_create_playlist_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only a state of 0 goes to the server path after the login and duplicate
-                    // checks; any other value skips those checks and opens the offline screen.
-                    if (AudioCacheManager.getOfflineState(context) == 0) {
-                        if (isPlaylistNameAvailable(playlistName)) {
-                            // Sends a CREATE with id 0L and an empty string argument; this dialog
-                            // is the listener for the reply.
-                            DataManager.getInstance(context.getApplicationContext()).sendPlaylistRequest(CreatePlaylistDialog.this, 0L, playlistName, "", RequestMethod.CREATE);
-                        }
-                    } else {
-                        // The name travels in the "playlist_name" extra, and the dialog closes at
-                        // once because no server reply will come back to it.
-                        Intent i = new Intent(context, OfflineCreatePlaylistScreen.class);
-                        i.putExtra("playlist_name", playlistName);
-                        context.startActivity(i);
-                        dismiss();
-                    }
-                }
+                savePlaylist();
+
             }
         });
     }
@@ -224,6 +340,9 @@
         // progress bar in its current state.
         if (requestId == 200400) {
             AppUtils.makeToast(context, "Playlist could not be created, Please try again", Toast.LENGTH_LONG).show();
+            // Let a reopened dialog send again.
+            requestInFlight = false;
+            updateNameValidation();
             hideProgress();
             dismiss();
         }
@@ -275,6 +394,9 @@
                         // SENDING UPDATE CLOUD CREATE ACTION
                         Intent onCloudPlaylistChange = new Intent("action_playlist_item_create_state_changed");
                         localBroadcastManager.sendBroadcast(onCloudPlaylistChange);
+
+                        // Remember the new name so a reopened dialog rejects it without a reload.
+                        playlists.add(_playlist);
                     }
 
                     // DISPLAY SUCCESS MESSAGE FOR PLAYLIST CREATE
@@ -315,6 +437,10 @@
 
         }
 
+        // The reply has arrived, so a reopened dialog may send again.
+        requestInFlight = false;
+        updateNameValidation();
+
         // HIDING PROGRESS LAYOUT
         hideProgress();
         dismiss();
